The VVT detail screen test checks paging only loosely. It waits for the second page and then for the no-more-data toast. It never checks that the toast stays away while a page is still coming. It never checks that the last, empty request leaves the list untouched, although a comment in the test claims this. Nothing shows that the first page's records survive when the second page arrives. A regression that replaced the list on each page, or announced the end too early, would still pass. Please pin these behaviours down.

The single test opens the screen with "qqt" and "vvt" extras of "36.5". It waits until the RecyclerView under R.id.refreshView has an adapter and checks that it holds ten records. It then scrolls twice. After the first scroll it waits for the item count to reach 14, which is twelve records plus the two extra positions. After the second scroll it waits for the no_more_data string to become the latest toast. The buttons are checked after that.

The paging part only waits for a target state to appear. It never rules out a wrong state. If the screen showed the no-more-data toast as soon as the second page arrived, the first wait would still succeed. The second wait would be satisfied at once because that toast is already the latest one. The comment above the second wait says the fruitless request "shows up as the no-more-data toast rather than a change in count". No line checks the count afterwards, so the comment describes behaviour nobody checks.

The wait for 14 also proves only that the total grew. A screen that replaced the ten records with the two new ones and kept some stale positions could not reach exactly 14. But a screen that reloaded page one plus page two in a different order could. The first-page rows are only read before any scrolling happens.

I want three sharper checks. First, once the count reaches 14, the latest toast must not be the no_more_data text. With the current lines a premature toast passes silently. With the new assertion it fails there. Second, once the no-more-data toast has appeared, the item count must still be 14. This makes the existing comment true by assertion rather than by hope. Third, a separate case scrolls to the second page, returns to position 0, and checks that row 0 still reads "分红", "+2.5" and "2024-05-28", and that row 2 still reads "-5". These are the same values the existing test sees before scrolling.

For the first check I need assertNotEquals from org.junit.Assert. getTextOfLatestToast may be null when no toast has been shown at all. assertNotEquals compares the expected string against null without trouble, so no special handling is needed. I keep the no_more_data string as the thing it must differ from, rather than asserting there is no toast at all. The screen might well show some unrelated toast while loading, and that is not what this test is about.

The new case needs the same activity setup and the same first-page wait as the existing one. Copying the buildActivity call and the adapter wait would put the extras in two places. So I pull them into two small private helpers beside t: one builds the activity with the 36.5 extras, the other waits for the adapter and returns the list. The existing comment about the adapter only being set once the first page has arrived moves into the waiting helper, where it still describes the line beneath it. The existing test then calls both helpers. Every assertion it made before stays, and none is loosened. The waiting helper declares throws Exception, like the test methods, since waitFor is already called from methods declaring it.

There is one edge case in the new test. After scrolling by 5000 pixels, position 0 is probably off screen. TestSupport.row probably looks up a laid-out or freshly bound holder, so I scroll back to position 0 before reading the rows. The existing test reads rows 0 and 2 without scrolling at all, which suggests row works for positions near the top. Returning there keeps the new case within that proven range. I stop the new case at the second page rather than also exhausting the paging, because the existing test already covers the end of the data.

Worked through with the example data: after the first scroll the count becomes 14. Today the test moves on without looking at toasts. Under the new lines, the latest toast must at that moment be anything but no_more_data. After the second scroll the toast appears. Today that ends the paging checks. Under the new lines the count is read again and must equal 14. In the new case, row 0's money must read "+2.5" after the second page arrives, as the existing test sees it before scrolling.

@@ -6,6 +6,7 @@
 package com.solvivia.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,13 +33,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsRecordsPageByPageAndOpensPages() throws Exception {
-        VVTDetailActivity a = Robolectric.buildActivity(VVTDetailActivity.class,
+    private static VVTDetailActivity open() {
+        return Robolectric.buildActivity(VVTDetailActivity.class,
                 new Intent().putExtra("qqt", "36.5").putExtra("vvt", "36.5")).setup().get();
+    }
+
+    private static RecyclerView firstPage(VVTDetailActivity a) throws Exception {
         final RecyclerView list = a.findViewById(R.id.refreshView);
         // The adapter is only set once the first page has arrived.
         TestSupport.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    @Test
+    public void showsRecordsPageByPageAndOpensPages() throws Exception {
+        VVTDetailActivity a = open();
+        final RecyclerView list = firstPage(a);
         // The adapter holds two positions beyond the data rows, so this is ten records.
         assertEquals(10, list.getAdapter().getItemCount() - 2);
         assertEquals("36.5", t(a.getWindow().getDecorView(), R.id.txt_vvt));
@@ -55,10 +65,13 @@
         list.scrollBy(0, 5000);
         // The second page adds two records: 12 records plus the two extra positions make 14.
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // While a page still arrived, the end of the data must not be announced yet.
+        assertNotEquals(a.getString(R.string.no_more_data), ShadowToast.getTextOfLatestToast());
         list.scrollBy(0, 5000);
         // A further scroll finds nothing more, which shows up as the no-more-data toast rather
         // than a change in count.
         TestSupport.waitFor(() -> a.getString(R.string.no_more_data).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(14, list.getAdapter().getItemCount());
 
         a.findViewById(R.id.txt_right).performClick();
         Intent faq = shadowOf(a).getNextStartedActivity();
@@ -69,4 +82,19 @@
         a.findViewById(R.id.btn_extract_coin).performClick();
         assertEquals(ExtractVVTCoinActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void keepsFirstPageRowsWhenNextPageArrives() throws Exception {
+        VVTDetailActivity a = open();
+        final RecyclerView list = firstPage(a);
+        list.scrollBy(0, 5000);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 14);
+        // The second page is appended below the first, so the earliest records stay where they were.
+        list.scrollToPosition(0);
+        View first = TestSupport.row(list, 0);
+        assertEquals("分红", t(first, R.id.title));
+        assertEquals("+2.5", t(first, R.id.money));
+        assertEquals("2024-05-28", t(first, R.id.time));
+        assertEquals("-5", t(TestSupport.row(list, 2), R.id.money));
+    }
 }
